The splash screen tests check one refusal only, of fine location at index 0 of the permission list. A refused storage permission is never tested, although the splash screen should stay on any refusal. Nothing checks either that a radius the user already chose survives start-up; only the empty case, where the default is stored, is covered. The grant-result arrays are also typed out by hand, so their index positions are easy to get wrong. The tests should cover a refusal at another position and a kept radius, and build grant results in one way.

The test class drives the splash screen in three ways. It starts with every permission granted, starts offline, and refuses fine location while a rationale is due. The last case is built around one fixed position. The comment on `PERMISSIONS` says index 0 is fine location, "which the denied test refuses". The test then writes `new int[]{PackageManager.PERMISSION_DENIED, g, g, g}` and sets the rationale flag for `Manifest.permission.ACCESS_FINE_LOCATION` by name. A splash screen that only looked at the first grant result, or only at location, would pass this test. The header promises the screen stays "when a permission is denied", not only when location is.

The second gap concerns the radius. The granted test stores the default only "with no radius stored before", and the offline test waits until `RADIUS` equals `Const.DEFAULT_RADIUS`. In every test the preference starts empty. The phrase "with no radius stored before" describes a condition that no test sets up the other way round. If the screen overwrote a stored radius on every start, a user's chosen radius would reset each launch, and no test would notice.

The third point is awkward rather than missing. Grant results are spelled out twice as literal arrays with a local `g`. Each array's length and order silently depend on `PERMISSIONS`. A second refusal test written the same way would copy that pattern a third time.

I start with one small static helper, `results(int denied)`. It returns an array as long as `PERMISSIONS`, with every entry `PERMISSION_GRANTED` except the one at `denied`, which is `PERMISSION_DENIED`. Passing -1 denies none. Its length follows the permission list, so the arrays no longer need to be counted by hand, and the index meaning from the `PERMISSIONS` comment lives in one place. I considered a varargs helper that takes the whole pattern, but each test needs at most one refusal, and an index reads more clearly at the call site.

For example, `results(-1)` gives four granted entries, the same array the granted test builds by hand today, so that test's callback call is unchanged in effect. `results(0)` gives denied, granted, granted, granted, exactly the array the denied test writes now. `results(2)` gives granted, granted, denied, granted, the case no test builds today.

The refusal test becomes a shared body, `assertDeniedStays(int denied)`, called by two test methods. `deniedPermissionStaysAndSaysSo` keeps its name and passes 0, so it checks exactly what it checks now. The new `deniedStoragePermissionStaysToo` passes 2, which is `READ_EXTERNAL_STORAGE` by the order of `PERMISSIONS`. Inside the body the rationale flag is set for `PERMISSIONS[denied]` rather than a hard-coded name, so the rationale and the refused result always refer to the same permission. Every existing assertion stays in the body unchanged. These are the toast text, the drain of started intents allowing only component-less ones, `isFinishing()` being false, the `assertNotSame` on the request object and the 1501 request code. Nothing is loosened; the same checks now run twice.

I chose a shared body over copying the test. A copy would duplicate about fifteen lines of assertions, and any later sharpening would have to be made twice. The body returns nothing and takes only the index, which keeps the test methods to one line each. The `@Test` annotation stays on the original method, and the helper has none, so the runner sees exactly two refusal tests.

I need to think about whether the storage refusal behaves like the location refusal. The header says that when "a permission is denied and a rationale is due" the screen shows a toast, stays and asks again. It does not single out location, so the screen probably loops over all grant results and checks the rationale for whichever one failed. That still has to be confirmed when the new case runs. If it fails, the test has found a real gap between the documented behaviour and the code, which is the point of adding it.

For the radius I add `storedRadiusIsKept`. It stores a radius of "7" before the activity is built, starts and asks through `startAndAsk`, grants everything with `results(-1)`, and waits on the first-time flag as the granted test does. Then it asserts that `RADIUS` is still "7". Granting first means the check happens after the whole start-up path has run, not only the early step the offline test waits for. The check would only mean something if "7" differed from the default, so the test first asserts `"7".equals(Const.DEFAULT_RADIUS)` is false. If the default ever became 7, the test would fail loudly instead of passing for the wrong reason.

With the present code, a start with "7" stored has no test at all. With the new test, the expected outcome is `share.getValue(SharedPreference.RADIUS)` returning "7" once `IS_FISRT_TIME_OPEN_APP` is true. `setValue` with a string key and value is already how `setUp` stores the device token, so the test stores the radius the same way. It uses the fully qualified `com.prirerio.b2c.utils.Const`, as the other tests do, rather than adding an import.

Several comments have to follow. The file header now says the default radius is stored only when none is stored yet, and that any refused permission keeps the screen. The `PERMISSIONS` comment now says index 0 and index 2 are the refused positions. `PERMISSIONS` itself keeps its name, order and static visibility, because another test reads `SplashActivityTest.PERMISSIONS` and must still get the same four strings.

The granted test keeps its comment about calling the callback directly; only the array it passes now comes from the helper. The `Manifest` import stays in use through the permission list, and `PackageManager` stays in use in the helper. No import changes are needed. No production behaviour, request code or stored value changes; the suite simply pins down two promises the header already makes.

@@ -1,9 +1,9 @@
 /*
  * Tests of SplashActivity's start-up. It requests four permissions with request code 1501. When
- * all are granted, it stores the state list and the default radius, sets the first-time flag,
- * sends the device token, then starts MainActivity and finishes. Offline, it shows the no-internet
- * toast and still asks. When a permission is denied and a rationale is due, it shows a toast,
- * stays, and asks again.
+ * all are granted, it stores the state list and, unless a radius is stored already, the default
+ * radius, sets the first-time flag, sends the device token, then starts MainActivity and
+ * finishes. Offline, it shows the no-internet toast and still asks. When any of the permissions is
+ * denied and a rationale is due, it shows a toast, stays, and asks again.
  */
 package com.prirerio.b2c;
 
@@ -37,7 +37,8 @@
 public class SplashActivityTest {
     /**
      * The order matters: grant result arrays are matched by index, so index 0 is fine location,
-     * which the denied test refuses.
+     * which the first denied test refuses, and index 2 is read external storage, which the second
+     * denied test refuses.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,14 +67,25 @@
         return splash;
     }
 
+    /**
+     * Builds the grant results for {@link #PERMISSIONS}: every entry granted except the one at
+     * index {@code denied}, or none denied when it is -1.
+     */
+    static int[] results(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void grantedPermissionsStoreStatesSendTokenAndOpenMain() throws Exception {
         SplashActivity splash = startAndAsk();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int g = PackageManager.PERMISSION_GRANTED;
         // Calls the permission callback directly, as the system would after the user answered;
         // Robolectric does not invoke it on its own.
-        splash.onRequestPermissionsResult(1501, PERMISSIONS, new int[]{g, g, g, g});
+        splash.onRequestPermissionsResult(1501, PERMISSIONS, results(-1));
 
         // The first-time flag and the token log come from separate asynchronous steps, so the test
         // waits for both before asserting.
@@ -114,13 +126,41 @@
     }
 
     @Test
+    public void storedRadiusIsKept() throws Exception {
+        // A radius chosen earlier; it must differ from the default, or the check below proves nothing.
+        String chosen = "7";
+        assertFalse(chosen.equals(com.prirerio.b2c.utils.Const.DEFAULT_RADIUS));
+        share.setValue(SharedPreference.RADIUS, chosen);
+        SplashActivity splash = startAndAsk();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1501, PERMISSIONS, results(-1));
+
+        // Waits for the whole start-up to run, so a late overwrite would also be caught.
+        StandIn.idleUntil(() -> share.getBooleanValue(SharedPreference.IS_FISRT_TIME_OPEN_APP));
+        assertEquals(chosen, share.getValue(SharedPreference.RADIUS));
+    }
+
+    @Test
     public void deniedPermissionStaysAndSaysSo() throws Exception {
+        assertDeniedStays(0);
+    }
+
+    @Test
+    public void deniedStoragePermissionStaysToo() throws Exception {
+        // Index 2 is read external storage; refusing it must keep the screen just as location does.
+        assertDeniedStays(2);
+    }
+
+    /**
+     * Refuses the permission at index {@code denied} of {@link #PERMISSIONS}, with a rationale due
+     * for it, and checks that the splash screen says so, stays, and asks again.
+     */
+    void assertDeniedStays(int denied) throws Exception {
         SplashActivity splash = startAndAsk();
         Object asked = shadowOf(splash).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        int g = PackageManager.PERMISSION_GRANTED;
-        splash.onRequestPermissionsResult(1501, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, g, g, g});
+                .setShouldShowRequestPermissionRationale(PERMISSIONS[denied], true);
+        splash.onRequestPermissionsResult(1501, PERMISSIONS, results(denied));
 
         assertEquals("Please Enable Permission First", ShadowToast.getTextOfLatestToast());
         // Drains every started intent; only component-less ones, the permission requests, are
